Reloading an event tab is unreliable. If a filter pick, swipe-refresh or retry arrives while a page is loading, it starts no request of its own, and the late answer is shown as if it were the reloaded list. A failed refresh throws away the loaded rows, and an unusable filter pick silently clears the filter. Reloads should always win over older requests, and rows should stay until their replacement arrives. When a reload fails over a filled list, the rows, paging position and filter selection should remain as they were. An unexpected response must not leave the tab stuck loading.

Four actions start the list again from page 1: a tab change, the retry button, a filter pick and a swipe-refresh. Only viewPagerChange clears isApiInProgress before it calls callApi. The other three set mOffset to 1 and rely on callApi to start something, but the guard there skips the call while a request is running.

The skipped call is worse than a lost tap, because mOffset has already changed. onSuccess asks whether mOffset is 1 at the moment the answer arrives, not which page was requested. So an answer for a later page is taken for page 1 as soon as somebody resets mOffset.

Take a tab with pages 1 and 2 loaded and page 3 in flight, and let the user pick a filter. Today jsonArrayForFilter gets the new filter, mOffset becomes 1 and callApi does nothing. Then page 3 of the old filter answers. Its requestId still equals requestSeq, mOffset is 1, so dataList is cleared and filled with page 3 alone. If the response carries offset 4, the next scroll asks for page 4 of the new filter. The list then mixes two filters and lacks the first pages of both.

With the new behaviour the same pick raises requestSeq and requests page 1 with the new filter. The page 3 answer no longer matches requestSeq and is dropped. When page 1 answers, it replaces the rows that were on screen. Each request also keeps its own page in a local value, so the decision to clear the list no longer depends on what mOffset holds later.

The simplest repair is to clear isApiInProgress in the three other places, as viewPagerChange does. That fixes the ordering but not the failure case. swipeToRefrsh empties dataList before the request starts, so with the network gone the user loses everything that was loaded. A filter pick that fails keeps the old rows but leaves the new filter and mOffset 1 behind, so the rows and the selected filter disagree. I therefore want one reload path that either takes effect completely or puts the tab back.

For that I keep a small settled state: the next offset, the filter array and the selected filter entries that belong to the rows on screen. It is recorded when a reload starts and dropped when page 1 succeeds. If a second reload replaces the first before it answers, the recorded state must not be taken again, because by then mOffset and the filter already describe the first, unfinished reload. Recording only when nothing is held handles this: if filter A is replaced by filter B and B fails, the tab returns to the filter its rows came from.

Rolling back makes sense only when there are rows to protect. If dataList is empty, I leave mOffset at 1 and keep the filter the user picked, so the retry button repeats the request that failed. This also fits doErrorWork, which shows an error state only for an empty list. A consequence is that a failed swipe-refresh over a filled list no longer ends in the error screen, since the rows are still there. That is already how a failed later page behaves.

Consider a swipe-refresh with two pages loaded and mOffset at 3. Today dataList is emptied, the request fails, and the tab is left with no rows and mOffset 1. Afterwards the rows stay, mOffset goes back to 3, and the next scroll continues with page 3. Without restoring mOffset, that scroll would request page 1 and replace the list while the user is at its end.

The filter selection needs care because it lives in two places, the request array and the isSelected flags in mFilterList. The bottom sheet receives mFilterList itself, so it probably changes those flags before onResponse runs, and reading them at that point could record the wrong selection. I hold the selected entries separately instead, filling them in initData and on each pick. Tabs without a filter list keep an empty selection, so a rollback there never touches mFilterList.

The pick handler has its own fault. Its catch comment promises that a malformed selection leaves the filter untouched, yet jsonArrayForFilter is replaced and every flag is cleared before value is cast. If value is a single DCFilterBModel, a type the check further down allows for, the cast throws. The tab is then left with an empty filter and nothing selected, and no request is sent. Resolving the matching entries first, and only then changing anything, makes the comment true. The order of the keys in the request still follows the picked list, and a key held twice in mFilterList is still sent twice.

onSuccess has one more dead end: when value is not an OnlineEventListApiResponse, nothing resets isApiInProgress or the swipe flags. I treat such an answer like a failure, so the request ends, swiping is enabled again and a pending reload is rolled back. Building the past filter is needed both for the preselected tab and for a pick, so one helper serves both and they cannot drift apart.

initData rebuilds the filter, so it also has to forget any settled state. Otherwise a reload that fails afterwards could restore a filter from before the tab was set up again. The broadcast receiver calls callApi directly with an empty array and false. That call keeps its meaning: it is skipped while a request runs or when mOffset is 0, and otherwise asks for the current mOffset. The one difference is that after a failed reload over existing rows, the current mOffset is the restored one rather than 1.

One thing remains to be checked outside this work. Each request hands mProgressState to its own DCEventRepo, so a replaced request can probably still post a progress or error state even though its rows are ignored. A tab change during a load already has that property, and I do not try to solve it here.

Tests should use a fake listener and control when answers arrive. They should cover a pick during a page 3 load, a refresh that fails over two loaded pages, and two picks in a row where the second fails, checking dataList, mOffset, jsonArrayForFilter and the isSelected flags each time. A failed reload on an empty list should keep the picked filter and mOffset 1. A pick whose value is a single DCFilterBModel should change neither the filter nor the flags, and a success with a foreign body should allow the next request to start.

@@ -5,7 +5,9 @@
  * merges each page into dataList and tells the fragment listener. Page 1 replaces the list and
  * later pages are appended. Pager changes, retries, filter picks, scrolling and swipe-refresh all
  * go through callApi. mOffset, isApiInProgress and requestSeq decide whether a call starts and
- * which response is applied.
+ * which response is applied. Everything that starts again at page 1 uses reloadFirstPage, which
+ * replaces a running request. If such a reload fails while rows are loaded, the offset, filter and
+ * filter selection that belong to those rows are put back.
  */
 package com.qualetro.mychat.ui.event.viewmodel
 
@@ -44,6 +46,27 @@
      */
     private var requestSeq = 0
 
+    /**
+     * What the rows in dataList belong to: the offset to ask for next, the filter they were
+     * requested with and the filter entries selected for it.
+     */
+    private class SettledState(
+        val offset: Int?,
+        val filter: JSONArray,
+        val selection: List<DCFilterBModel>
+    )
+
+    /**
+     * Held from the start of a reload until it succeeds or fails, and null at all other times.
+     */
+    private var settledState: SettledState? = null
+
+    /**
+     * Entries of mFilterList that are selected for jsonArrayForFilter. They are kept apart from
+     * the isSelected flags because the filter sheet works on the same entries.
+     */
+    private var selectedFilters: List<DCFilterBModel> = emptyList()
+
     init {
         TAG = "DCNewEventTabItemFragmentVM"
         noDataState.image=R.drawable.ic_no_event_state_v1_5
@@ -55,60 +78,123 @@
             // sent to the repo as 0.
             if (mOffset == null || mOffset != 0) {
                 isApiInProgress = true
-                // For example, request 3 is still in flight when viewPagerChange clears
+                // For example, request 3 is still in flight when reloadFirstPage clears
                 // isApiInProgress and starts request 4. When request 3 answers, 3 != 4, so its
                 // callback returns without touching the list.
                 val requestId = ++requestSeq
+                // The page is fixed here, so the callback does not depend on later mOffset changes
+                val page = mOffset ?: 0
                 if (!isRefreshing) {
                     mSwipeEnable.value = false
                 }
                 mProgressState.value = DCEnumAnnotation(1)
                 val repo = DCEventRepo(mProgressState)
-                repo.getOnlineEventListing(mOffset?:0,mType,jsonArray,isRefreshing,object : OnGlobalCallWithOffsetListener{
+                repo.getOnlineEventListing(page,mType,jsonArray,isRefreshing,object : OnGlobalCallWithOffsetListener{
                     override fun onSuccess(value: Any, offset: Int, extraData: String?) {
                         if (requestId != requestSeq) return
                         if (value is OnlineEventListApiResponse) {
-                            isApiInProgress = false
-                            // When the page being loaded is page 1, old rows and banners are
-                            // dropped so the new page replaces them instead of being appended.
-                            if (mOffset != null && mOffset!!.toInt() == 1) {
-                                dataList?.clear()
-                            }
-                            if (mOffset != null && mOffset!!.toInt() == 1 && bannerArrayList != null && bannerArrayList!!.size > 0) {
-                                bannerArrayList?.clear()
-                            }
-                            // The offset returned with the response becomes the page that the next
-                            // scroll or call will ask for.
-                            mOffset = offset
-                            mSwipeEnable.value = true
-                            mSwipeRefresing.value = false
-                            val offersList = value.eventList
-                            if (offersList != null) {
-                                dataList?.addAll(offersList)
-                            }
-                            (callBackListener as OnEventTabItemFragListner).apiCalled()
+                            applyPage(page, value, offset)
+                        } else {
+                            // A body of another type holds no events, so the request ends like a
+                            // failed one.
+                            rollBackReload()
+                            finishRequest()
                         }
                     }
 
                     override fun onError(value: Any, offset: Int) {
                         if (requestId != requestSeq) return
-                        // mOffset is left unchanged on error, so the next scroll asks for the same
-                        // page again.
-                        isApiInProgress = false
-                        mSwipeEnable.value = true
-                        mSwipeRefresing.value=false
+                        // For a later page mOffset is left unchanged, so the next scroll asks for
+                        // the same page again.
+                        rollBackReload()
+                        finishRequest()
                     }
                 })
             }
         }
     }
 
-    override fun viewPagerChange() {
+    private fun applyPage(page: Int, response: OnlineEventListApiResponse, nextOffset: Int) {
+        // When the loaded page is page 1, old rows and banners are dropped so the new page
+        // replaces them instead of being appended. The reload, if there was one, has succeeded.
+        if (page == 1) {
+            dataList?.clear()
+            bannerArrayList?.clear()
+            settledState = null
+        }
+        // The offset returned with the response becomes the page that the next scroll or call
+        // will ask for.
+        mOffset = nextOffset
+        finishRequest()
+        val offersList = response.eventList
+        if (offersList != null) {
+            dataList?.addAll(offersList)
+        }
+        (callBackListener as OnEventTabItemFragListner).apiCalled()
+    }
+
+    private fun finishRequest() {
+        isApiInProgress = false
+        mSwipeEnable.value = true
+        mSwipeRefresing.value = false
+    }
+
+    /**
+     * Requests page 1 and replaces any running request. A non-null selection becomes the new
+     * filter; otherwise the current filter is used again.
+     */
+    private fun reloadFirstPage(isRefreshing: Boolean = false, selection: List<DCFilterBModel>? = null) {
+        // If an earlier reload has not answered yet, its settled state still describes the rows
+        // in the list and must not be overwritten.
+        if (settledState == null) {
+            settledState = SettledState(mOffset, jsonArrayForFilter, selectedFilters)
+        }
+        if (selection != null) {
+            selectFilters(selection)
+            jsonArrayForFilter = buildPastFilter(selection)
+        }
         // The in-progress flag is cleared before the call, so the guard in callApi cannot block
         // it. Any older response is then dropped by requestSeq.
         isApiInProgress = false
         mOffset = 1
-        callApi(jsonArray = jsonArrayForFilter)
+        callApi(jsonArrayForFilter, isRefreshing)
+    }
+
+    /**
+     * Puts back what the loaded rows belong to after a failed reload. With an empty list there is
+     * nothing to keep, so page 1 and the picked filter stay in place for the retry.
+     */
+    private fun rollBackReload() {
+        val settled = settledState ?: return
+        settledState = null
+        if (dataList == null || dataList!!.isEmpty()) return
+        mOffset = settled.offset
+        jsonArrayForFilter = settled.filter
+        selectFilters(settled.selection)
+    }
+
+    private fun selectFilters(selection: List<DCFilterBModel>) {
+        selectedFilters.forEach { it.isSelected = false }
+        selection.forEach { it.isSelected = true }
+        selectedFilters = selection
+    }
+
+    private fun markedFilters(): List<DCFilterBModel> =
+        (mFilterList as ArrayList<DCFilterBModel>).filter { it.isSelected }
+
+    private fun buildPastFilter(selection: List<DCFilterBModel>): JSONArray {
+        val keys = JSONArray()
+        selection.forEach { keys.put(it.key) }
+        val jsonObject = JSONObject()
+        jsonObject.put("key", "past")
+        jsonObject.put("value", keys)
+        val filter = JSONArray()
+        filter.put(jsonObject)
+        return filter
+    }
+
+    override fun viewPagerChange() {
+        reloadFirstPage()
     }
 
     override fun viewItemUpdatedChange(data: Any?) {
@@ -134,13 +220,12 @@
     }
 
     override fun firstButtonClick() {
-        mOffset = 1
-        callApi(jsonArray = jsonArrayForFilter)
+        reloadFirstPage()
     }
 
     override fun doErrorWork(responseCode: Int?, responseMsg: String?) {
-        // Error states are shown only while the list is empty, so a failed later page keeps the
-        // rows already loaded. dataList must not be null here.
+        // Error states are shown only while the list is empty, so a failed later page or a failed
+        // reload keeps the rows already loaded. dataList must not be null here.
         if (dataList!!.isEmpty()) {
             // A response code of 2000 is checked first, then connectivity. Any other failure shows
             // state 2, with the server message replacing the default text when it has content.
@@ -161,6 +246,9 @@
         // The filter is rebuilt on every initData call, so only the intent past tab starts with a
         // non-empty filter.
         jsonArrayForFilter= JSONArray()
+        // A reload started before this call must not put its old filter back
+        settledState = null
+        selectedFilters = emptyList()
         if (identifier is String) {
 
             mIdentifier = identifier
@@ -179,6 +267,7 @@
                     noDataState.msg = DCLocale.instance.k1484
                     mType = "past"
                     mFilterList = DCEventRepo(mProgressState).getFilterList() as ArrayList<Any>
+                    selectedFilters = markedFilters()
                 }
                 "upcoming_frag" -> {
                     mType = "upcoming"
@@ -197,16 +286,8 @@
                     mType = "past"
                     mFilterList= DCEventRepo(mProgressState).getFilterList(true,false) as ArrayList<Any>
                     // Build the initial past-event filter from the preselected entries
-                    val jsonObject = JSONObject()
-                    jsonObject.put("key", "past")
-                    val jsonArray1 = JSONArray()
-                    (mFilterList as ArrayList<DCFilterBModel>).forEach {
-                        if (it.isSelected)
-                            jsonArray1.put(it.key)
-                    }
-                    jsonObject.put("value", jsonArray1)
-                    jsonArrayForFilter!!.put(jsonObject)
-
+                    selectedFilters = markedFilters()
+                    jsonArrayForFilter = buildPastFilter(selectedFilters)
                 }
             }
             // isDefault must not be null. When it is false, the first page waits for
@@ -233,29 +314,24 @@
         mLeadBottomSheetListener.registerCallBack( 17 , mFilterList as Any,object : OnGlobalDataListener{
             override fun onResponse(value: Any) {
                 try {
-                    // The filter is rebuilt from scratch, so the new selection fully replaces the
-                    // previous one rather than adding to it.
-                    jsonArrayForFilter= JSONArray()
-                    val jsonObject = JSONObject()
-                    jsonObject.put("key", "past")
-                    val jsonArray1 = JSONArray()
-                    (mFilterList as ArrayList<DCFilterBModel>).forEach { it.isSelected = false }
+                    // The picked entries are resolved before anything is changed, so a value of
+                    // another type fails here with the filter and its selection still intact.
+                    val filterList = mFilterList as ArrayList<DCFilterBModel>
+                    val selection = ArrayList<DCFilterBModel>()
                     (value as ArrayList<DCFilterBModel>).forEach { its ->
-                        (mFilterList as ArrayList<DCFilterBModel>).forEach {
+                        filterList.forEach {
                             // Keys are matched as strings. If mFilterList holds the same key
                             // twice, that key is put into the request value twice.
                             if (its.key.equals(it.key)) {
-                                it.isSelected=true
-                                jsonArray1.put(its.key)
+                                selection.add(it)
                             }
                         }
                     }
-                    jsonObject.put("value", jsonArray1)
-                    jsonArrayForFilter!!.put(jsonObject)
+                    // The new selection fully replaces the previous one rather than adding to it
+                    filterList.forEach { it.isSelected = false }
                     // A new filter restarts paging at page 1, so the success callback clears the
                     // old rows.
-                    mOffset=1
-                    callApi(jsonArray = jsonArrayForFilter)
+                    reloadFirstPage(selection = selection)
                 } catch (e: java.lang.Exception) {
                     // A malformed selection leaves the current filter untouched
                 }
@@ -277,13 +353,11 @@
 
     override fun swipeToRefrsh() {
         super.swipeToRefrsh()
-        mOffset = 1
-        // Rows are cleared at once rather than waiting for the page-1 response, so the list is
-        // empty while the refresh runs.
-        dataList?.clear()
+        // Rows stay in the list until the page-1 response replaces them, so a failed refresh does
+        // not lose them.
         // Passing true leaves mSwipeEnable untouched at the start, so the swipe indicator that
         // started the refresh keeps running until a response sets mSwipeRefresing to false.
-        callApi(jsonArrayForFilter, true)
+        reloadFirstPage(isRefreshing = true)
     }
 
 }
